When the ground disc around a Zentereaira stalk is generated, flowers are only scattered to the east and west of each converted terraquartz block. The north and south sides never get any, so the patches come out lopsided. Flowers should spread to all four sides under the same rules.

Inside the optional disc, each column whose top block carries the ZENTEREAU_CAN_STAY_ON tag is turned into terraquartz. After that, two nearly identical blocks place a flower on the east neighbour (m_122029_) and the west neighbour (m_122024_) of that block. Each one first checks that the block under the neighbour carries the same tag. Nothing looks north or south, so every scatter is biased along the x axis. With a radius of only 1 to 5, that bias is easy to see.

I could add two more copies of the existing if-block for north and south. That would leave four near-duplicate conditions and four long write lines to keep in sync. Instead I'll add a small private static helper. It takes the level, the ground position and a Direction, and the loop calls it once for each of EAST, WEST, NORTH and SOUTH. East and west stay first and in that order, so the existing writes happen as before. The helper reaches the neighbour with the same calls the file already uses. It copies the position with m_122032_, steps once with m_122175_ and checks the block below with m_7495_. Copying matters because advancedPosForGround is a shared mutable position. Moving it in place would corrupt the calls that follow.

The placement rule stays exactly as it is. The flower goes in only when the block below the neighbour has the tag, and it is written with flag 2. I'm not adding an emptiness check, because that would change the existing east/west results too, and that isn't what this change is about. The comment above the flower placement says "the two side neighbours", so it has to be rewritten to describe all four horizontal neighbours.

Take a ground block at (10, 64, 10) where every neighbour sits over tagged ground. Today flowers land at (11, 64, 10) and (9, 64, 10). With the helper they also land at (10, 64, 9) and (10, 64, 11). A test should pin down that all four appear when every neighbour's floor is tagged. It should also check that a neighbour over untagged ground gets nothing, and that advancedPosForGround still points at the ground block after the calls.

@@ -51,15 +51,13 @@
                                 advancedPosForGround.m_122178_(x, level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1, z);
                                 if (level.m_8055_(advancedPosForGround).m_204336_(HumbledlessWorldTags.Blocks.ZENTEREAU_CAN_STAY_ON)) {
                                     level.m_7731_(advancedPosForGround, HumbledlessWorldBlocks.TERRAQUARTZ.get().m_49966_(), 2);
-                                    // Flowers go on the two side neighbours of the converted
-                                    // block, and only where the block beneath each neighbour
-                                    // carries the same tag.
-                                    if (level.m_8055_(advancedPosForGround.m_122029_().m_7495_()).m_204336_(HumbledlessWorldTags.Blocks.ZENTEREAU_CAN_STAY_ON)) {
-                                        level.m_7731_(advancedPosForGround.m_122029_(), HumbledlessWorldBlocks.ZENTEREARIA_FLOWER.get().m_49966_(), 2);
-                                    }
-                                    if (level.m_8055_(advancedPosForGround.m_122024_().m_7495_()).m_204336_(HumbledlessWorldTags.Blocks.ZENTEREAU_CAN_STAY_ON)) {
-                                        level.m_7731_(advancedPosForGround.m_122024_(), HumbledlessWorldBlocks.ZENTEREARIA_FLOWER.get().m_49966_(), 2);
-                                    }
+                                    // Flowers go on all four horizontal neighbours of the
+                                    // converted block, and only where the block beneath each
+                                    // neighbour carries the same tag.
+                                    placeGroundFlower(level, advancedPosForGround, Direction.EAST);
+                                    placeGroundFlower(level, advancedPosForGround, Direction.WEST);
+                                    placeGroundFlower(level, advancedPosForGround, Direction.NORTH);
+                                    placeGroundFlower(level, advancedPosForGround, Direction.SOUTH);
                                 }
                             }
                         }
@@ -82,4 +80,12 @@
         }
         return tries > 0;
     }
+
+    // Works on a copy so the caller's shared ground position is left untouched.
+    private static void placeGroundFlower(WorldGenLevel level, BlockPos groundPos, Direction direction) {
+        BlockPos.MutableBlockPos flowerPos = groundPos.m_122032_().m_122175_(direction, 1);
+        if (level.m_8055_(flowerPos.m_7495_()).m_204336_(HumbledlessWorldTags.Blocks.ZENTEREAU_CAN_STAY_ON)) {
+            level.m_7731_(flowerPos, HumbledlessWorldBlocks.ZENTEREARIA_FLOWER.get().m_49966_(), 2);
+        }
+    }
 }
